The message-driven bean tests only send from sessions that are not transacted, and only a handful of messages at a time. Nothing checks that messages a client sends in a transacted session reach the bean only once that session commits, that a rolled-back send never reaches the bean or stays in the queue, or that a larger batch reaches the bean exactly once each. Those are the cases where a broken delivery path would silently lose or duplicate work. The suite should pin down all three before the application is undeployed.

The test class deploys an application and drives the Recorder bean through jms/shopQueue. Every send goes through the `send( String[] texts )` helper. It opens a connection, creates a session with `createQueueSession( false, Session.AUTO_ACKNOWLEDGE )`, turns each text into a message, gives it the property `kind` when the text has a ":kind" suffix, and closes the connection. The bean writes one row per message it handles into the table. `recorded( count )` polls that table until `count` rows are there or twenty seconds have passed, and returns them ordered by text and redelivered.

The client side is therefore always non-transacted. Each `send` call is committed to the queue at once. The class javadoc speaks of the container's transaction per message, and `aBeanThatThrowsHasTheMessageRedelivered` exercises that side. The client's own transaction is never exercised. A queue that handed uncommitted messages to a listener, or that kept or delivered messages from a rolled-back session, would pass every test here. So would one that delivered a message twice under load, because every test sends at most three messages and checks row counts that the bean reaches almost immediately.

I want three new cases. In the first, messages sent in a transacted session do not reach the bean before the session commits, and do reach it after the commit. In the second, a rolled-back send neither reaches the bean nor stays in the queue, while a later commit in the same session still delivers. In the third, a batch of twenty messages produces exactly twenty rows, with nothing duplicated and nothing left in the queue.

The first two cases need a session they control, because they must commit or roll back in the middle of the test. I could copy the message-building loop into each test, but that loop is where the ":kind" convention lives, and copies of it would drift. Instead I split the helper. `send( QueueSession session, String[] texts )` builds and sends the messages in the given session and does nothing else. `send( String[] texts )` keeps its signature and opens its own non-transacted session, hands it to the new overload, and closes the connection in its `finally` as it does now. Every existing call keeps working unchanged. The "x:kind" remark moves to the overload that actually interprets it, and its javadoc also says that a transacted session holds the messages back until it commits.

In the commit test, the session comes from `createQueueSession( true, Session.AUTO_ACKNOWLEDGE )`. The acknowledge mode is ignored for a transacted session. I keep the constant the file already uses rather than reach for one it does not. The test sends "tx1" and "tx2", sleeps 500 milliseconds, and asserts that `recorded( 0 )` is "[]".

`recorded( 0 )` returns on its first query, because `rows.size() < 0` is never true. So the sleep before it is what gives a wrongly delivered message the chance to show up. After `session.commit()`, `recorded( 2 )` must give "[tx1|f, tx2|f]". Neither text matches the bean's special cases: it fails only on "fail1", and the selector only turns away the property value seen in the selector test. The connection is closed in a `finally`, like everywhere else in the file.

The rollback test sends "dropped", calls `session.rollback()`, then sends "kept" and calls `session.commit()` in the same session. That also checks that a session stays usable after a rollback. After closing the connection it asserts "[kept|f]" from `recorded( 1 )`, sleeps 500 milliseconds, and asserts "[kept|f]" again. The second check catches a late delivery of "dropped". Finally `assertNull( receive() )` shows that the rolled-back message was not simply parked in the queue. `receive()` waits up to two seconds and returns the text or null. That needs the `assertNull` static import next to `assertEquals`.

For the batch test, the texts are "many00" through "many19". They are zero-padded so that the database's `order by text` and the order of construction agree. For example, "many02" sorts before "many10", whereas an unpadded "many2" would sort after "many10".

The expected string is built in the same loop, in the form the existing assertions show for rows, with each text followed by "|f" and the entries separated by ", " inside brackets. For the first two entries that gives "[many00|f, many01|f, ...". The messages go out through the plain `send( texts )`.

`recorded( texts.length )` returns once at least twenty rows exist. That alone would not catch duplicates, because a duplicate could arrive after the poll has already returned twenty rows. So I check once, sleep 500 milliseconds, and compare the full string again. A duplicated "many07" would show up as an extra "many07|f" entry and break the equality. A trailing `assertNull( receive() )` confirms that nothing was left behind.

Ordering matters because of `MethodSorters.NAME_ASCENDING` and because the last test undeploys. "aMessageSentInARolledBackTransactionNeverReachesTheBean" and "aMessageSentInATransactionReachesTheBeanOnlyOnCommit" both sort among the other "aMessage…" tests, since "I" comes before "T" in "aMessageSentTo…". "manyMessagesEachReachTheBeanOnce" sorts after every "a…" name and before "undeployingTheApplicationStopsDelivery". All three therefore run while the bean is deployed.

Each new test starts by clearing the table, as the others do, and each leaves the queue empty. Committed messages are consumed by the bean, the rolled-back one never enters the queue, and the final `receive()` calls drain anything unexpected. So `receive()` in the undeploy test still sees "late" first.

I place the commit test just before the redelivery test, the rollback test just before the topic test, and the batch test just before the undeploy test. Each sits near the behaviour it extends, and placement has no effect on run order. Every test keeps `timeout = 60000`. The longest new one, the rollback case, spends at most the polling time, half a second of sleep, and two seconds in `receive()`.

The class javadoc currently says only that a client sends over the wire. I extend it to say that the client also sends in transactions of its own session, whose messages count only once committed, so that the description matches what the suite now covers.

Nothing existing is loosened. The selector, redelivery, topic and undeploy tests keep their exact assertions. The only change to existing code is that the non-transacted `send` now delegates its loop, with the same session settings and the same `createSender( queue ).send( message )` per text.

@@ -1,6 +1,7 @@
 package com.dorbevel.server.ejb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.lang.reflect.Field;
 import java.util.List;
@@ -29,7 +30,8 @@
  * The message-driven bean Recorder of a deployed EAR (EntityApplication) listens on the queue its
  * server-specific descriptor names, with the message selector of its descriptor, in a transaction
  * of the container per message, and TopicRecorder on a topic; a client sends to them over the
- * wire. The last test undeploys the application.
+ * wire, also in transactions of its own session, whose messages count only once committed. The
+ * last test undeploys the application.
  */
 @FixMethodOrder( MethodSorters.NAME_ASCENDING )
 public class MessageDrivenBeanTest
@@ -55,7 +57,7 @@
   }
 
   /**
-   * Sends the texts to jms/shopQueue; a text "x:kind" gets the property kind.
+   * Sends the texts to jms/shopQueue in a session of its own that is not transacted.
    */
   private static void send( String[] texts )
     throws Exception
@@ -63,19 +65,28 @@
     QueueConnection connection = connect();
     try
     {
-      QueueSession session = connection.createQueueSession( false, Session.AUTO_ACKNOWLEDGE );
-      for ( int i = 0; i < texts.length; i++ )
-      {
-        String[] parts = texts[i].split( ":" );
-        TextMessage message = session.createTextMessage( parts[0] );
-        if ( parts.length > 1 )
-          message.setStringProperty( "kind", parts[1] );
-        session.createSender( queue ).send( message );
-      }
-    }
-    finally
-    {
-      connection.close();
+      send( connection.createQueueSession( false, Session.AUTO_ACKNOWLEDGE ), texts );
+    }
+    finally
+    {
+      connection.close();
+    }
+  }
+
+  /**
+   * Sends the texts to jms/shopQueue in the session; a text "x:kind" gets the property kind. In a
+   * transacted session they are not delivered before the session commits.
+   */
+  private static void send( QueueSession session, String[] texts )
+    throws Exception
+  {
+    for ( int i = 0; i < texts.length; i++ )
+    {
+      String[] parts = texts[i].split( ":" );
+      TextMessage message = session.createTextMessage( parts[0] );
+      if ( parts.length > 1 )
+        message.setStringProperty( "kind", parts[1] );
+      session.createSender( queue ).send( message );
     }
   }
 
@@ -233,6 +244,31 @@
   }
 
   /**
+   * Messages sent in a transacted session reach the bean only once the session commits.
+   */
+  @Test( timeout = 60000 )
+  public void aMessageSentInATransactionReachesTheBeanOnlyOnCommit()
+    throws Exception
+  {
+    EntityApplication.update( "delete from " + table );
+    QueueConnection connection = connect();
+    try
+    {
+      QueueSession session = connection.createQueueSession( true, Session.AUTO_ACKNOWLEDGE );
+      send( session, new String[] { "tx1", "tx2" } );
+      Thread.sleep( 500 );
+      assertEquals( "[]", recorded( 0 ).toString() );
+
+      session.commit();
+      assertEquals( "[tx1|f, tx2|f]", recorded( 2 ).toString() );
+    }
+    finally
+    {
+      connection.close();
+    }
+  }
+
+  /**
    * The bean throws on the first delivery of "fail1": the container's transaction rolls back what
    * the bean wrote and the message comes again, marked redelivered.
    */
@@ -249,6 +285,35 @@
   }
 
   /**
+   * A message sent in a transacted session that rolls back never reaches the bean nor stays in
+   * the queue; what the same session sends and commits afterwards does reach it.
+   */
+  @Test( timeout = 60000 )
+  public void aMessageSentInARolledBackTransactionNeverReachesTheBean()
+    throws Exception
+  {
+    EntityApplication.update( "delete from " + table );
+    QueueConnection connection = connect();
+    try
+    {
+      QueueSession session = connection.createQueueSession( true, Session.AUTO_ACKNOWLEDGE );
+      send( session, new String[] { "dropped" } );
+      session.rollback();
+      send( session, new String[] { "kept" } );
+      session.commit();
+    }
+    finally
+    {
+      connection.close();
+    }
+
+    assertEquals( "[kept|f]", recorded( 1 ).toString() );
+    Thread.sleep( 500 );
+    assertEquals( "[kept|f]", recorded( 1 ).toString() );
+    assertNull( receive() );
+  }
+
+  /**
    * A bean whose descriptor names a topic gets what is published to it.
    */
   @Test( timeout = 60000 )
@@ -273,6 +338,31 @@
   }
 
   /**
+   * Many messages sent at once each reach the bean exactly once, none twice, and none is left in
+   * the queue.
+   */
+  @Test( timeout = 60000 )
+  public void manyMessagesEachReachTheBeanOnce()
+    throws Exception
+  {
+    EntityApplication.update( "delete from " + table );
+    String[] texts = new String[20];
+    StringBuffer expected = new StringBuffer( "[" );
+    for ( int i = 0; i < texts.length; i++ )
+    {
+      texts[i] = "many" + ( i < 10 ? "0" : "" ) + i;
+      expected.append( i == 0 ? "" : ", " ).append( texts[i] ).append( "|f" );
+    }
+    expected.append( "]" );
+    send( texts );
+
+    assertEquals( expected.toString(), recorded( texts.length ).toString() );
+    Thread.sleep( 500 );
+    assertEquals( expected.toString(), recorded( texts.length ).toString() );
+    assertNull( receive() );
+  }
+
+  /**
    * Once the application is undeployed, messages stay in the queue.
    */
   @Test( timeout = 60000 )
